When a timing node carries a malformed numeric attribute, such as a presetID that does not fit in an int or an id that is not a number, parsing fails with a bare NumberFormatException that only echoes the offending text. Nothing says which attribute or which element it came from. In a slide with dozens of nested time nodes, that makes a broken file very hard to track down. The failure should say which attribute failed, on which element, what value was rejected and which numeric type was expected. It should still be the same kind of exception, with the original as its cause.

Today parseAttributes converts eight attributes to numbers. Two go through Long.parseLong: id into timeNodeId and grpId into groupIdValue. Six go through Integer.parseInt: presetID, presetSubtype, spd, accel, decel and bldLvl. None of these calls is guarded. When the text is not a valid number, the standard library throws a NumberFormatException whose message only quotes the input string. The comment above the first lookup already says so, and it gives a presetID of "3000000000" as an example that fails.

So the parse is correct, but the diagnostics are poor. A user who opens a presentation with one bad value gets an exception that mentions "3000000000" and nothing else. They cannot tell whether it was presetID, spd or bldLvl, or that the element was the common time node data at all. This class is created by the parallel, sequence and exclusive time nodes, by the media node data and by the common behavior data, so the same handler runs in many places in a slide's timing tree. Knowing the attribute name is what makes the error actionable.

The child parser in the same class already reports errors well: an unexpected child throws with a message naming 'CT_TLCommonTimeNodeData' and the child's name. The attribute side should be just as specific, and it should use the same element name so both kinds of failure read alike.

I want to keep the exception type. Code that parses a whole presentation may already catch NumberFormatException, or IllegalArgumentException, to skip or report a bad slide. Wrapping the failure in a RuntimeException, as parseChild does, would quietly change what such callers see. So I throw a new NumberFormatException with a richer message. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. The stack trace then still shows the library's own message and the point where parsing failed.

One approach would be a try/catch around the whole body of parseAttributes. The catch could not know which attribute failed without tracking extra state, and it would also cover the string and boolean attributes, which never throw. Another approach would be a try/catch around each of the eight parse calls, but that copies the same five lines eight times. Small private static helpers are cleaner: one for int, one for long, and a shared one that builds the exception. Each call site changes only from Integer.parseInt(value) or Long.parseLong(value) to a helper call that also passes the attribute name as it appears in the XML, such as "presetID", "spd" or "bldLvl". Using the XML name rather than the Java field name matters, because the user has to find it in the XML.

The element name now appears in two places, the existing child error string and the new attribute message. I introduce a constant for it and use it in the new helper. I leave the parseChild message untouched: its text, including the misspelling, is something a caller might match on, and this task is not about child errors.

Consider a node with presetID="3000000000". Today Integer.parseInt throws and the message is only the library's own text quoting "3000000000". With the helpers, the exception is still a NumberFormatException, and its message reads "Attribute 'presetID' of element 'CT_TLCommonTimeNodeData' has invalid int value '3000000000'!". getCause() returns the original exception. Now take id="abc": today the message only quotes "abc". Afterwards it reads "Attribute 'id' of element 'CT_TLCommonTimeNodeData' has invalid long value 'abc'!", and the type word correctly says long, because id still goes through Long.parseLong.

Valid input behaves exactly as before. The helpers return exactly what Integer.parseInt or Long.parseLong return. The null checks around each getValue stay where they are, so absent attributes still leave the field at its initial value: speed stays 100000, acceleration and deceleration stay 0, and buildLevel stays 0. Ids above 2147483647 are still accepted for id and grpId, as the field's Javadoc promises, because those two still parse as long. The string attributes, repeatCount included, and the flag attributes are untouched.

There are edge cases. An empty attribute value, such as spd="", already fails today. It now produces a message ending in "invalid int value ''!", which makes the empty string visible instead of leaving it to be guessed from a blank quote. Leading or trailing whitespace, as in " 5", was rejected before and is still rejected, now with the spaces visible inside the quotes. A sign such as "-1" or "+1" is still accepted wherever the library accepts it, since I do not add any range validation. Negative accel is a schema question outside this change.

The comment at the top of parseAttributes describes the throwing behaviour. Its first sentence, about which attributes are long and which are int, stays true. Its claim that bad text "throws NumberFormatException" also stays true, but I extend it to say that the message names the attribute, the element and the value, with the original exception as cause. Otherwise a reader would not know the richer message exists. The presetID example remains correct.

A test should pin down several things. For presetID="3000000000" and for id="abc", parseAttributes throws a NumberFormatException, and the message contains the XML attribute name, 'CT_TLCommonTimeNodeData', the expected type word and the quoted value. Its getCause() is itself a NumberFormatException. A node with every numeric attribute valid still produces exactly the same field values as before. It is worth one case per helper, int and long, plus one for bldLvl or grpId at the end of the method, to make sure every call site was switched and passes its own name rather than a copied one.

Nothing outside the class needs to change. The helpers are private and static, the new constant is private, and no public field or method signature changes. Every constructor call in the sibling handlers keeps compiling and parsing as before. The only difference a caller can observe is the message text, and the presence of a cause, on a NumberFormatException that was already being thrown.

@@ -9,6 +9,11 @@
 import org.xml.sax.Attributes;
 
 public class CommonTimeNodeData extends ElementHandler {
+
+	/**
+	 * Schema name of this element, used in parse error messages.
+	 */
+	private static final String ELEMENT_NAME = "CT_TLCommonTimeNodeData";
 
 	/**
 	 * Parsed with Long.parseLong, so ids above 2147483647 are accepted.
@@ -55,14 +60,16 @@
 	public void parseAttributes(Attributes attributes) {
 		// id and grpId are parsed as long and the other numeric attributes as int. Non-numeric
 		// text or a value beyond the type's range throws NumberFormatException; for example, a
-		// presetID of "3000000000" fails.
+		// presetID of "3000000000" fails. The exception's message names the attribute, this
+		// element, the expected type and the rejected value, and its cause is the original
+		// exception from the number parser.
 		String a_nodeId = attributes.getValue("id");
 		if(a_nodeId != null) {
-			timeNodeId =  Long.parseLong(a_nodeId);
+			timeNodeId =  parseLongAttribute("id", a_nodeId);
 		}
 		String a_presetId = attributes.getValue("presetID");
 		if(a_presetId != null) {
-			presetId =  Integer.parseInt(a_presetId);
+			presetId =  parseIntAttribute("presetID", a_presetId);
 		}
 		String a_presetClass = attributes.getValue("presetClass");
 		if(a_presetClass != null) {
@@ -70,7 +77,7 @@
 		}
 		String a_presetSubtype = attributes.getValue("presetSubtype");
 		if(a_presetSubtype != null) {
-			presetSubtype =  Integer.parseInt(a_presetSubtype);
+			presetSubtype =  parseIntAttribute("presetSubtype", a_presetSubtype);
 		}
 		String a_duration = attributes.getValue("dur");
 		if(a_duration != null) {
@@ -87,15 +94,15 @@
 		}
 		String a_speed = attributes.getValue("spd");
 		if(a_speed != null) {
-			speed =  Integer.parseInt(a_speed);
+			speed =  parseIntAttribute("spd", a_speed);
 		}
 		String a_acceleration = attributes.getValue("accel");
 		if(a_acceleration != null) {
-			acceleration =  Integer.parseInt(a_acceleration);
+			acceleration =  parseIntAttribute("accel", a_acceleration);
 		}
 		String a_deceleration = attributes.getValue("decel");
 		if(a_deceleration != null) {
-			deceleration =  Integer.parseInt(a_deceleration);
+			deceleration =  parseIntAttribute("decel", a_deceleration);
 		}
 		// Flags count as true for "true" in any case or for "1"; any other text, such as "0", sets
 		// them false.
@@ -133,11 +140,11 @@
 		}
 		String a_buildLevel = attributes.getValue("bldLvl");
 		if(a_buildLevel != null) {
-			buildLevel =  Integer.parseInt(a_buildLevel);
+			buildLevel =  parseIntAttribute("bldLvl", a_buildLevel);
 		}
 		String a_groupIdValue = attributes.getValue("grpId");
 		if(a_groupIdValue != null) {
-			groupIdValue =  Long.parseLong(a_groupIdValue);
+			groupIdValue =  parseLongAttribute("grpId", a_groupIdValue);
 		}
 		String a_afterEffect = attributes.getValue("afterEffect");
 		if(a_afterEffect != null) {
@@ -185,4 +192,34 @@
 		return handler;
 	}
 	
+	/**
+	 * Parses a numeric attribute value as an int. On failure throws a NumberFormatException naming
+	 * the attribute, this element and the rejected value, with the original exception as cause.
+	 */
+	private static int parseIntAttribute(String attributeName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw invalidNumber(attributeName, value, "int", e);
+		}
+	}
+	
+	/**
+	 * Parses a numeric attribute value as a long. On failure throws a NumberFormatException naming
+	 * the attribute, this element and the rejected value, with the original exception as cause.
+	 */
+	private static long parseLongAttribute(String attributeName, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch(NumberFormatException e) {
+			throw invalidNumber(attributeName, value, "long", e);
+		}
+	}
+	
+	private static NumberFormatException invalidNumber(String attributeName, String value, String type, NumberFormatException cause) {
+		NumberFormatException exception = new NumberFormatException("Attribute '" + attributeName + "' of element '" + ELEMENT_NAME + "' has invalid " + type + " value '" + value + "'!");
+		exception.initCause(cause);
+		return exception;
+	}
+	
 }
